When a batch insert of scan history fails while its transaction is still being set up, the database connection stays with autocommit off, so later saves or deletes on it may never be committed. The connection is also never given back to its source. However the insert ends, the connection should return to normal and be handed back. Callers should keep getting the same results and exceptions.

insertScanCodeResultList takes a read-write connection, turns autocommit off, sets the savepoint temp_start, and only then enters the try whose finally turns autocommit back on. The two setup calls therefore sit outside the protection meant for them. If setAutoCommit(conn, false) succeeds and conn.setSavePoint then throws, the SQLException leaves the method and nothing restores autocommit. The history screen reads and clears rows through this same singleton, so a stuck connection probably affects more than the next insert. Separately, the finally never releases conn, although it came from getReadWriteConnection and ORMLite expects such a connection to go back through releaseConnection.

I want the setup inside the same try, so one finally covers every exit. The catch there turns failures into a rollback and a false return, which is right for a failing row but wrong for a setup failure, which today reaches the caller as an exception. So savepoint starts as null, and the catch rethrows when it is still null: nothing has been written by then and there is nothing to roll back to. A second try nested around the row work would also do, but it would push the whole insert one level deeper for no gain in behaviour. Rethrowing the caught Exception compiles under the existing throws SQLException because the compiler tracks what the try body can actually throw.

Two smaller points follow from the same aim. The DAO lookup currently happens after the connection is taken, so a failing lookup would leak it; I look the DAO up first. The finally also looks the DAO up again just to restore autocommit, which is one more call that could throw at the worst moment, so it uses the local dao. The release goes in an inner finally, so it happens even if switching autocommit back fails. One limit remains: if that restoring call throws as well, its exception replaces the earlier one, as already happens after a failed rollback.

Take a list with one bean where setSavePoint throws. Under the present lines the caller gets the SQLException and conn stays at autocommit false, unreleased. Under the new ones the caller gets the same SQLException, autocommit is set to true and conn is released. With a healthy connection the same list returns true both ways. A null list still fails after the savepoint exists, so it is rolled back and returns false as before.

A test with a mocked connection and source should pin down the setup failure: the exception propagates, rollback is not called, autocommit is restored and the release happens once. It should also check the release after a normal commit and after a row failure. On Android the release is probably close to a no-op with ORMLite's usual single connection, so the autocommit repair is the part that matters most in practice.

@@ -105,14 +105,17 @@
             long currentTime = System.currentTimeMillis();
             boolean result = false;
 
+            // The DAO is looked up first, so a failure here cannot leave a connection unreleased.
+            Dao<ScanCodeDataSaveBean, String> dao = getScanCodeResultDbHelper().getmScanCodeResultsListListDao();
             final DatabaseConnection conn = getScanCodeResultDbHelper().getConnectionSource().getReadWriteConnection("scan_history_result_cache");
 
-            Dao<ScanCodeDataSaveBean, String> dao = getScanCodeResultDbHelper().getmScanCodeResultsListListDao();
-            // Autocommit is turned off before the savepoint is set, so all the createOrUpdate
-            // calls below belong to one transaction.
-            dao.setAutoCommit(conn, false);
-            Savepoint savepoint = conn.setSavePoint("temp_start");
+            // Stays null until the transaction is fully set up.
+            Savepoint savepoint = null;
             try {
+                // Autocommit is turned off before the savepoint is set, so all the createOrUpdate
+                // calls below belong to one transaction.
+                dao.setAutoCommit(conn, false);
+                savepoint = conn.setSavePoint("temp_start");
                 // A row whose id already exists is updated instead of duplicated. A null list
                 // throws inside the try block and is rolled back, so the method returns false. An
                 // empty list commits nothing and returns true.
@@ -124,14 +127,24 @@
 
                 UniApi.getLogger().d("DEBUG", "###insertAll SUCCESS");
             } catch (Exception e) {
+                // Without a savepoint nothing has been written, so there is nothing to roll back
+                // and the setup failure goes to the caller.
+                if (savepoint == null) {
+                    throw e;
+                }
                 // If the rollback itself fails, the SQLException reaches the caller after the
                 // finally block has run.
                 conn.rollback(savepoint);
                 UniApi.getLogger().d("DEBUG", "###insertAll ECEPTION = ");
             } finally {
-                // Autocommit is switched back on after both commit and rollback, so later single
-                // operations on this connection commit on their own.
-                getScanCodeResultDbHelper().getmScanCodeResultsListListDao().setAutoCommit(conn, true);
+                // Autocommit is switched back on after commit, rollback and a failed setup, so
+                // later single operations on this connection commit on their own. The connection
+                // is released even if that switch fails.
+                try {
+                    dao.setAutoCommit(conn, true);
+                } finally {
+                    getScanCodeResultDbHelper().getConnectionSource().releaseConnection(conn);
+                }
             }
 
             // This is logged on both the success and the failure path; the return value is the
